The player's preferred track language comes from the device locale once, when the controller is built, and nothing can change it afterwards. A user who wants another language must rebuild the player. A runtime way to change it is wanted, keeping the other track choices.

At construction, selectorParams.l receives Locale.getDefault().getLanguage(), and the resulting parameters are applied to trackSelector. After that, the class offers only two track operations. disableSubtitles and selectTrack each copy the player's current parameters with new b2.i_2((b2.j_2) player.Q()), change one thing, and apply the copy through player.w. Neither touches the language. So a device set to English always prefers English tracks, and a stream with Portuguese and English audio has no way to prefer Portuguese except building a new PlayerController.

I want to follow the copy-and-apply pattern those two methods already use. It starts from player.Q(), so it keeps whatever overrides and disabled types are in place, such as subtitles turned off by disableSubtitles. Calling params.l with the new language is the same call the constructor uses, so the effect matches the initial setup exactly. Another option is to store a language field and read it in the constructor. That would still need a rebuild to take effect, so it does not help.

For edge cases, a null or empty argument should mean "go back to the device default". It then uses Locale.getDefault().getLanguage(), read at call time, which is the same source the constructor reads. Other input is trimmed and lower-cased with Locale.ROOT, so "PT" and " pt " both become "pt". That matches the lower-case codes the locale produces and is not affected by the device's own case rules. The constructor comment says the locale is read once, at construction. That stays true for the initial value but would mislead once the language can change, so I reword it. A test should pin down two things. On a device in English, the new method with "PT" leaves the parameters preferring "pt". A later call with null brings back "en", and a subtitle disable made before either call survives both.

For example, with an English locale the player prefers "en" today, and it keeps preferring "en" until it is rebuilt. Under the new method, a call with "pt" makes it prefer "pt" straight away and leaves other track settings untouched. A call with "" returns it to "en".

@@ -146,7 +146,8 @@
 
         b2.p_2 trackSelector = new b2.p_2(context);
         b2.i_2 selectorParams = new b2.i_2(trackSelector.f());
-        // The preferred language is read from the device locale once, at construction.
+        // The preferred language starts from the device locale; setPreferredLanguage can change it
+        // later without rebuilding the player.
         selectorParams.l(Locale.getDefault().getLanguage());
         selectorParams.w = true;
         selectorParams.m(!allowTunneling);
@@ -329,6 +330,17 @@
         player.w(new b2.j_2(params));
     }
 
+    /** Changes the preferred track language at runtime; null or empty restores the device locale. */
+    public final void setPreferredLanguage(String language) {
+        // Same copy-and-apply pattern as disableSubtitles, so the other track choices are kept.
+        String lang = (language == null || language.trim().isEmpty())
+                ? Locale.getDefault().getLanguage()
+                : language.trim().toLowerCase(Locale.ROOT);
+        b2.i_2 params = new b2.i_2((b2.j_2) player.Q());
+        params.l(lang);
+        player.w(new b2.j_2(params));
+    }
+
     // ── Modo de latência dinâmico ────────────────────────────────────────
     /** Troca o LatencyMode e persiste; em ULL recarrega a reprodução ao vivo atual. */
     public final void setLatencyMode(LatencyMode mode) {
